When the view with id tv_paysuccessandprice exists but is not a HighlightTextView, for example a plain TextView in a layout variant, binding fails with a bare ClassCastException that does not say which view is wrong. The failure should name the view's id, as a missing view already does.

Today bind fetches tv_paysuccessandprice with a generic findViewById whose result is assigned straight to a HighlightTextView local. The implicit cast runs at that assignment, before the null check. So a view of the wrong class fails with the runtime's own ClassCastException, which names two class names but not the id. Every missing view, by contrast, leaves the labelled block and is reported through getResourceName. The field comment even documents the bare ClassCastException as the expected outcome. Among the seven lookups, this is the only one typed to a library subclass. That makes it the one most likely to be wrong in an edited layout, and it is the one whose failure is hardest to trace.

My plan is to fetch the view as a plain View, keep the existing null check and break, and then test instanceof HighlightTextView before casting. If the test fails, bind throws a ClassCastException whose message carries the resource name of the id. I keep ClassCastException rather than switching to IllegalStateException. Any caller that catches the current failure still catches it, and only the message improves. I am not routing this through the missingId block, because calling a present view "missing" would mislead.

The order of checks stays as it is now. A null view still breaks out with the tv_paysuccessandprice id. A wrong-class view still fails before view_status is looked up, exactly where the implicit cast fails today. The root cast further down is untouched. The field comment has to change because it states that the assignment throws. A test should inflate a layout where tv_paysuccessandprice is a TextView and assert a ClassCastException whose message contains the tv_paysuccessandprice resource name. A second test should check that a missing tv_paysuccessandprice still gives the "Missing required view with ID: " NullPointerException.

Here is an example. Take a layout with a plain TextView under tv_paysuccessandprice. Today it throws a ClassCastException saying android.widget.TextView cannot be cast to the HighlightTextView class. After the change, it throws "View with ID: " followed by the full resource name of tv_paysuccessandprice and " is not a HighlightTextView". A correct layout binds exactly as before.

@@ -43,8 +43,8 @@
   public final TextView tvPaystatus;
 
   /**
-   * Library TextView subclass: the view with tv_paysuccessandprice must be of this class, or the
-   * assignment in bind throws ClassCastException.
+   * Library TextView subclass: the view with tv_paysuccessandprice must be of this class, or bind
+   * throws a ClassCastException whose message names that id.
    */
   @NonNull
   public final HighlightTextView tvPaysuccessandprice;
@@ -125,10 +125,17 @@
       }
 
       id = R.id.tv_paysuccessandprice;
-      HighlightTextView tvPaysuccessandprice = rootView.findViewById(id);
-      if (tvPaysuccessandprice == null) {
+      View tvPaysuccessandpriceView = rootView.findViewById(id);
+      if (tvPaysuccessandpriceView == null) {
         break missingId;
       }
+      if (!(tvPaysuccessandpriceView instanceof HighlightTextView)) {
+        // Found but of the wrong class: report the id instead of a bare cast failure.
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException(
+            "View with ID: ".concat(wrongId).concat(" is not a HighlightTextView"));
+      }
+      HighlightTextView tvPaysuccessandprice = (HighlightTextView) tvPaysuccessandpriceView;
 
       id = R.id.view_status;
       View viewStatus = rootView.findViewById(id);
